Which discover cases open the fork screen instead of the slider is hard-coded to the metrics "xEVENT" and "xWORSHIP". A new event-style case cannot be added through the discover cases resource alone. Allow an entry in that resource to mark itself as a fork case, and keep the existing two routed as they are today.

At present the click listener decides the destination with two comparisons. If the tapped tile's metric equals "xEVENT" or "xWORSHIP", it starts DiscoverForkActivity; otherwise it starts DiscoverSliderActivity. The loop that reads discover_main_cases already knows each entry's JSON, but none of it reaches that decision. Adding another fork-style case therefore means editing this condition in code, even though everything else about a tile comes from the resource.

I want the routing to come from the resource too, through an optional boolean "fork" on each entry. I can't store it by position in a parallel list, because shuffleDiscoverCases sorts discoverGridTiles in place and positions stop matching the resource order. I also don't want to add a field to EmpowerGridTile, since its constructor is shared and lives elsewhere. Keying by metric avoids both problems. The loop collects the metric of every flagged entry into a HashSet that is local to the try block. The lambda captures it, and the click handler checks it alongside the two literals. The metric is already the identity that the "discoverCase" extra relies on, so it is a natural key.

On edge cases: optBoolean("fork", false) leaves entries without the key unflagged, so existing resources behave exactly as before. A "fork" value of false does not stop "xEVENT" or "xWORSHIP" from forking, because the literal check remains. The set is rebuilt with the tiles on every onActivityCreated, so recreation cannot leave stale flags behind. If two entries share a metric and only one is flagged, both route to the fork screen. That is consistent with the metric already determining the "discoverCase" extra. The import for HashSet is needed, and the comments describing the required keys and the routing rule have to mention the new key. A test should pin down three cases: a flagged custom metric, an unflagged custom metric, and "xEVENT" with no flag.

Take an entry with metric "xRETREAT" and "fork": true. Today a tap opens DiscoverSliderActivity with discoverCase "xRETREAT". With the change, it opens DiscoverForkActivity with the same extras. An "xEVENT" entry without the key opens DiscoverForkActivity both before and after.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -143,8 +144,12 @@
         try {
             // Each array entry must carry link, color, text, image and metric strings. A missing
             // key throws JSONException, which skips all adapter setup below and is reported to
-            // Crashlytics.
+            // Crashlytics. An optional boolean "fork" marks a case that opens DiscoverForkActivity;
+            // entries without it keep the default routing.
             JSONArray discoverCases = AppRelated.convertResourceToJSONArray(mContext, R.raw.discover_main_cases);
+            // Metrics of entries flagged "fork", keyed by metric so the lookup survives the
+            // in-place re-sorting of discoverGridTiles.
+            final HashSet<String> forkMetrics = new HashSet<>();
 
             for (int i = 0; i < discoverCases.length(); i++) {
                 JSONObject js = discoverCases.getJSONObject(i);
@@ -152,6 +157,9 @@
                 // parameter, e.g. a link "a\b" under an English locale becomes "ab?lang=en".
                 String link =  js.getString("link").replaceAll("\\\\", "") + "?lang=" + Locale.getDefault().getLanguage();
                 discoverGridTiles.add(new EmpowerGridTile(2, js.getString("color"), js.getString("text"), js.getString("image"), link, js.getString("metric"), 0));
+                if (js.optBoolean("fork", false)) {
+                    forkMetrics.add(js.getString("metric"));
+                }
             }
 
             discoverGridAdapter = new EmpowerGridAdapter(mContext, discoverGridTiles);
@@ -162,9 +170,10 @@
                 String avaCode = InternalDBHandler.getString(mContext,"avaCode");
                 ParseHandler.tagGrid(avaCode, discoverGridTiles.get(position).getTileMetric(), false);
 
-                // Tiles with metric "xEVENT" or "xWORSHIP" open DiscoverForkActivity; every other
-                // metric opens DiscoverSliderActivity.
-                boolean isEvent = discoverGridTiles.get(position).getTileMetric().equals("xEVENT") || discoverGridTiles.get(position).getTileMetric().equals("xWORSHIP");
+                // Tiles with metric "xEVENT" or "xWORSHIP", or whose resource entry sets "fork" to
+                // true, open DiscoverForkActivity; every other metric opens DiscoverSliderActivity.
+                String tileMetric = discoverGridTiles.get(position).getTileMetric();
+                boolean isEvent = forkMetrics.contains(tileMetric) || tileMetric.equals("xEVENT") || tileMetric.equals("xWORSHIP");
 
                 try {
                     // Counts the tap locally: an existing count of 3 becomes 4, and an unseen
